The submit step in the goods tests always answers the create confirmation with yes, so it cannot check what happens when an owner backs out. Cover that case: dismissing the confirmation on a completely filled form must send no listing and leave the form open with its input, and the same form must still publish afterwards. Otherwise a listing published against the owner's wish could go unnoticed.

The submit helper does two things in one go: it taps bt_create_order and then clicks btn_sure on whatever dialog is latest. A test that goes through it can only ever say yes. The confirmation exists so that an owner can also change their mind, and that answer has no way through submit. If the form sent the listing as soon as the create button was tapped, or closed itself on dismissal, a test built on submit would probably still pass.

I want a case with a form that is complete before the confirmation is refused. A half-filled form would prove little: the comment in submit says the fields are checked after the confirmation, so a wrongly sent empty form would be stopped by those checks and nothing would reach the server anyway. With types, addresses, freight, rounding, platform car and service fee all chosen, the dismissal is the only thing that keeps the listing back.

To refuse, the test needs the dialog before it is answered. I could repeat the tap and the dialog lookup in the test, but it is cleaner to let one helper, askToCreate, tap the button and return the dialog, and have submit click btn_sure on it. The signature of submit stays as it is, which matters because GoodsMoreTest calls it too. The helper also asserts that a dialog exists and is showing. Today, with no dialog at all, submit fails with a NullPointerException on findViewById; with the helper it fails with the message "no confirmation". The showing check also matters on the second attempt, since the dialog just cancelled could otherwise pass for a new one.

I dismiss with cancel() on the dialog, because I would have to check which id its own cancel button carries. After that I call settle(), so that a request sent by mistake probably has time to arrive before I look. Comparing the whole array of new listings from before and after is safer than comparing its size: a count could stay the same if the server returns a full page, while a new first record changes the array. It also works when the account starts with no such listing. It does assume that the server returns unchanged listings identically each time, which is probably so.

With 7 vehicles at a freight of 92, dismissing must leave the listings equal to the earlier array, the form not finishing and the vehicle field still reading "7". Submitting the same form then has to bring the success toast, and the first listing must have remainderNumbers 7 and price 92. That second half pins down that backing out does not leave the form stuck, and it shows that the input really was publishable, so the unchanged listings after dismissal are down to the refusal and not to a field the form would have rejected.

@@ -238,6 +238,42 @@
     }
 
     @Test
+    public void dismissedConfirmationSendsNothingAndKeepsForm() throws IOException {
+        CreateGoodsActivity form = openForm("13915000002");
+        JsonArray before = listings("goodsTypes=5,&states=1,");
+        // Every field is filled, so only the dismissed confirmation keeps the listing back.
+        pick(form, R.id.tv_goods_category, "焦炭");
+        pickAddress(form, R.id.rl_start_address, "鄂尔多斯煤矿");
+        pickAddress(form, R.id.rl_end_address, "天津港");
+        type(form, R.id.et_vehicle_num, "7");
+        type(form, R.id.et_send_weight, "210");
+        type(form, R.id.et_distance, "800");
+        choose(form, R.id.rg_goods_time, R.id.rb_goods_time_long);
+        tap(form, R.id.tv_goods_cast);
+        Dialog price = ShadowDialog.getLatestDialog();
+        ((TextView) price.findViewById(R.id.et_goods_price)).setText("92");
+        click(price.findViewById(R.id.btn_sure));
+        choose(form, R.id.rg_remove_zero, R.id.rb_bu_mo);
+        choose(form, R.id.rg_platform_car, R.id.rb_platform_car_no);
+        pick(form, R.id.tv_bao_xian, "费用:15元/次，保障额度：10万元");
+        tap(form, R.id.rb_pay_bao_xian_own);
+
+        askToCreate(form).cancel();
+        // A listing sent by mistake gets the time to arrive before the server is asked.
+        settle();
+        assertTrue("form closed", !form.isFinishing());
+        assertEquals("7", text(form, R.id.et_vehicle_num));
+        assertEquals(before, listings("goodsTypes=5,&states=1,"));
+
+        // The same form, asked again and confirmed, still publishes.
+        submit(form);
+        await("listing created", () -> "创建货单成功".equals(toast()));
+        JsonObject goods = listings("goodsTypes=5,&states=1,").get(0).getAsJsonObject();
+        assertEquals(7, goods.get("remainderNumbers").getAsInt());
+        assertEquals(92, goods.get("price").getAsDouble(), 0);
+    }
+
+    @Test
     public void accountantMayNotPublish() {
         Screens.logIn("13915000003", "test1234");
         // No intent is needed: the form checks the role on opening, shows the accountant message
@@ -747,9 +783,18 @@
     }
 
     static void submit(CreateGoodsActivity form) {
+        // Every submit goes through the confirmation dialog before the form checks its fields.
+        click(askToCreate(form).findViewById(R.id.btn_sure));
+    }
+
+    /** Taps the create button and returns the confirmation dialog, still unanswered. */
+    static Dialog askToCreate(CreateGoodsActivity form) {
         tap(form, R.id.bt_create_order);
-        // Every submit goes through the confirmation dialog before the form checks its fields.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirmation);
+        // A dialog that was answered earlier stays the latest one, so it must also be showing.
+        assertTrue("confirmation not showing", confirmation.isShowing());
+        return confirmation;
     }
 
     /** Taps the view that opens a list picker, turns its wheel to the item and confirms. */
